ValuesDTOJsonAdapter spells out the same facts many times. The pair srcUrl and src_url and the pair title and title are repeated across parsing, validation and writing. The branches in fromJson also depend on bare numbers that must match the order of the key list. A typo or a reordering in one place would compile and then misread data or blame the wrong key. Please state each field's names and position only once, and remove the repeated read, check and write steps. JSON output, accepted input and error messages must stay exactly as they are.

The adapter handles two string fields, and the knowledge about them is scattered. The key src_url appears as a literal in options, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The property name srcUrl appears in both error calls and again as the field name passed to moshi.adapter. The title field repeats the same pattern, except in the moshi.adapter call. Nothing ties these literals together, so a misspelling in one of them compiles and shows up only as a wrong key in the output or a misleading error.

The second weakness is the numbering. selectName returns the position of the matched name in options, and fromJson compares that position with the bare values 0 and 1. Today a comment explains that 0 means src_url and 1 means title. If someone swaps the two strings in options, the branches still compile, but the title text lands in srcUrl and the src_url text lands in title. Both slots are strings, so neither the type checker nor the null checks would notice.

I want one declaration that carries both names and the position of each field. A private enum fits this well, because an enum constant already has an ordinal and values() returns the constants in declaration order. If options is built from values(), the ordinal of a field is by construction the index that selectName returns for its key. The branches can then compare against Field.SRC_URL.ordinal and Field.TITLE.ordinal, and reordering the constants moves the list and the branches together.

Plain string constants would be the smaller alternative. They would remove the repeated spellings, but they would leave 0 and 1 in the branches, and each error call would still need the right pair of constants. Going further, I could store the values in an array indexed by ordinal and drop the separate branches. That would lose the named local variables srcUrl and title, which make the constructor call easy to read, and for two fields it gains little. The enum with named variables is the middle ground I prefer.

With the pair in one object, the repeated steps reduce to three small private functions. readField reads through stringAdapter and throws unexpectedNull when the result is null. requireField returns the collected value or throws missingProperty. writeField writes the key and then the value. Each takes the Field, so a call cannot combine the property name of one field with the key of the other. I keep the unexpectedNull and missingProperty cases in separate functions, because an explicit null and an absent key are different errors and must remain so.

Take the input {"title":"t"}. Under the present lines, selectName gives 1, title becomes "t", srcUrl stays null, and the constructor call throws missingProperty with srcUrl and src_url. Under the new lines, the index 1 equals Field.TITLE.ordinal, title becomes "t" again, and requireField throws missingProperty with the propertyName and jsonName of SRC_URL, which are the same two strings. The check for srcUrl still runs before the one for title, so an empty object still complains about src_url first.

Now take {"src_url":null,"title":"t"}. The index is 0 in both versions. When stringAdapter yields null for the JSON null, the present branch throws unexpectedNull with srcUrl and src_url at that point, before title is read. readField throws the same exception with the same arguments at the same point. In the other direction, a value with srcUrl "a" and title "b" is written as {"src_url":"a","title":"b"} both before and after, because the two writeField calls keep the present order.

A few details need care. The -1 branch for unknown names stays a literal, since it is the no-match result of selectName and belongs to no field; no ordinal can equal it. The field name given to moshi.adapter must remain srcUrl, so I take it from SRC_URL.propertyName. The value parameter of writeField is nullable, because the function only hands the value on to the adapter and has no reason to be stricter. I use values() instead of the newer entries property, because I still have to check which Kotlin version the project builds with. The comment about indexes 0 and 1 has to change, and the remark about naming both spellings in errors moves to the enum.

Tests should pin the behaviour and not the structure. One should parse an object with the keys in both orders and confirm that each string reaches its own property. Others should cover an absent key and an explicit null for each field, and check that the message contains the property name and the JSON key. A repeated key should keep its last value, and an unknown key should be ignored. Finally, the written text should be compared exactly, so that src_url stays ahead of title.

@@ -17,17 +17,30 @@
     moshi: Moshi
 ) : JsonAdapter<ValuesDTO>() {
 
+    // Errors name both the Kotlin property and the JSON key, such as srcUrl and src_url, so either
+    // spelling can be traced. The declaration order is also the order of the keys in options.
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        SRC_URL("srcUrl", "src_url"),
+        TITLE("title", "title")
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "src_url",
-        "title"
+        *Field.values().map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
-        String::class.java, emptySet(), "srcUrl"
+        String::class.java, emptySet(), Field.SRC_URL.propertyName
     )
 
 
     override fun toString(): String = "GeneratedJsonAdapter(ValuesDTO)"
+
+    private fun readField(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requireField(reader: JsonReader, field: Field, value: String?): String =
+        value ?: throw missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ValuesDTO {
         reader.beginObject()
@@ -36,15 +49,12 @@
         var title: String? = null
 
         while (reader.hasNext()) {
-            // Index 0 maps to src_url and index 1 to title. Errors name both the Kotlin property
-            // and the JSON key, such as srcUrl and src_url, so either spelling can be traced. A
-            // duplicate key keeps its last value.
+            // The ordinal of a field is the index that selectName returns for its key. A duplicate
+            // key keeps its last value.
             when (reader.selectName(options)) {
-                0 -> srcUrl = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("srcUrl", "src_url", reader)
+                Field.SRC_URL.ordinal -> srcUrl = readField(reader, Field.SRC_URL)
 
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("title", "title", reader)
+                Field.TITLE.ordinal -> title = readField(reader, Field.TITLE)
 
                 -1 -> {
                     // The unmatched name still has to be consumed before its value can be skipped.
@@ -60,8 +70,8 @@
         // {"title":"t"} reaches this point with srcUrl still null and throws missingProperty for
         // src_url.
         return ValuesDTO(
-            srcUrl = srcUrl ?: throw missingProperty("srcUrl", "src_url", reader),
-            title = title ?: throw missingProperty("title", "title", reader)
+            srcUrl = requireField(reader, Field.SRC_URL, srcUrl),
+            title = requireField(reader, Field.TITLE, title)
         )
     }
 
@@ -71,12 +81,13 @@
         }
 
         writer.beginObject()
-        writer.name("src_url")
-        stringAdapter.toJson(writer, value.srcUrl)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
+        writeField(writer, Field.SRC_URL, value.srcUrl)
+        writeField(writer, Field.TITLE, value.title)
         writer.endObject()
     }
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String?) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
+    }
 }
